The rotation test for account cancellation only checks that the users collection shrinks. It never confirms that the rebuilt phone step sends the code to the bound number, signs the user out, or returns to the main screen. Two refusals are not covered at all: submitting with the agreement ticked but no reason picked, and submitting a wrong SMS code. A regression in any of these would pass unnoticed. The suite should cover both refusals, confirm that nothing is lost on the server or on the device, and hold the rebuilt step to the same outcome as the normal flow.

The class has two tests against a fresh `WebApiRule` fixture. `cancelAccount` walks the whole flow from settings. It checks the agreement link, the refused submit without the agreement, the bound number on the phone step, the code send record, the users count dropping to two and the sessions count reaching zero. It then checks the closing dialog, the start of `MainActivity` and the cleared `USER_INFO` preference. `phoneCheckAfterRotation` builds `AccountCancellationActivity` directly, clicks one reason and the agreement, submits, idles the main looper and recreates the activity through the controller. On the new instance it waits for the bound number, types the code, submits and waits for the users collection to reach two records. That is its last assertion.

The asymmetry is the weak spot. After a recreate, the restored instance could lose the reference to the account and fail to clear the session or the stored user. It could also skip the closing dialog and never start the main screen. As written, the rotation test would still pass in every one of those cases as long as the users count dropped. It also never taps `message_count` on the rebuilt screen. A restored step whose send button is dead, or that sends a different action, goes unnoticed.

Two refusal paths are missing entirely. The rotation test's own comment says one reason plus the ticked agreement are enough to reach the phone step, so a reason is apparently required. Yet no test submits with the agreement ticked and no reason picked. The only refusal checked today is the missing agreement. Nothing submits a wrong code either, so a server or client that withdrew the account on any code would satisfy every assertion in the class.

I want the rotation test to finish exactly as `cancelAccount` does. After the bound number appears on the rebuilt screen, it should tap `message_count`, pass the captcha and wait for one code send. It should then check the phone and action with the same joined string. After the withdrawal it should check that sessions reached zero, tap the closing dialog's button, assert that `MainActivity` was started from the rebuilt instance, and assert that `USER_INFO` is null. Each of these mirrors a call already made in `cancelAccount` with the same helpers, `SettingScreens.tap`, `SettingScreens.started`, `SettingScreens.passCaptcha` and `Prefs.readString`, so no new API is involved.

Take the rotation test today. With the fixture loaded and the code "246810" submitted on the rebuilt screen, the only fact checked is that `records("users").size()` becomes 2. Under the new lines the same run must also produce exactly one code send whose phone and act join to "13800000001 withdraw". It must leave zero sessions, start `MainActivity` from `turned` after "知道了" is tapped, and leave no stored user info.

For the wrong code I add a test that builds the screen directly, reaches the phone step and types a code other than the fixture's "246810". Before it submits, it records the users count, the sessions count and the number of toasts shown. The server's answer arrives asynchronously, so the test needs something to wait on. I wait for `ShadowToast.shownToastCount()` to rise above the recorded number. Comparing against a recorded count is sturdier than checking that the latest toast is non-null, which would pass on any earlier toast. Once the refusal is in, users and sessions must equal the recorded values, `USER_INFO` must still be present, and no activity may have been started from the screen.

Take "135790" as the example. Today nothing exercises that input. Under the new test, the submit leads to one more toast. Users and sessions stay at whatever the signed-in fixture held before, and `getNextStartedActivity` on the screen returns null.

For the missing reason I add a test that ticks only `layout_agree` and submits. It idles the looper and expects a toast that is not the agreement-check text. I do not know the resource name for the reason message, so I do not pin its wording. Excluding `text_account_agreement_check` is enough to show that the reason check fired rather than the agreement one. The screen must not show the bound number in `old_phone`, and no code may have been sent. To prove the form was really kept and not left broken, the test then picks `reason_poor_experience`, submits again and waits for the bound number. That shows the refusal was temporary and the ticked agreement survived it. I deliberately do not click `layout_agree` a second time, because it most likely toggles.

One edge matters for that test. The phone number loads asynchronously, so asserting its absence right after idling is a weak negative. It could only fail if the screen had already moved on and loaded the number. I accept that and lean on the toast, the empty code sends and the later recovery as the stronger evidence.

The click sequence "reason, agreement, submit, idle" now appears in two tests, so I pull it into a private static helper, `toPhoneStep`. It leaves waiting for the number to each caller, which keeps it free of `waitFor` and its checked exception. `cancelAccount` keeps its inline sequence, because it sets reason text and checks the agreement toast between those steps. Folding it in would hide those checks. The rotation test uses the helper, and the comment about one reason plus the agreement moves next to the call so it stays true.

An alternative would be a separate test class for the refusals. They use the same fixture, the same screen and the same phone step, and the rule already gives each test a fresh fixture, so they fit here. The fixture comment says "both start", which becomes false with four tests, so I reword it to say every test starts fresh. The header comment describes only two tests, so I update it to cover the stronger rotation checks and the two refusals. I also add the `assertNotNull` import for the stored user and toast checks.

No existing check is loosened. `cancelAccount` is untouched. The rotation test keeps its users-count wait and gains assertions after it. The new tests only add coverage. The server-side names used, "codeSends", "users" and "sessions", already appear in this class, so the new assertions rely on nothing the fixture is not already known to record.

@@ -2,15 +2,18 @@
  * Tests account cancellation against the account fixture. The first test goes through settings,
  * opens the agreement link, picks a reason, ticks the agreement and passes the SMS step to the
  * bound phone. It then checks that the server ended the session, that the app returned to the main
- * screen with stored user info cleared, and that the agreement page shows content. The second test
- * builds the cancellation screen directly and recreates it at the phone step, checking that the
- * step survives and still completes the withdrawal.
+ * screen with stored user info cleared, and that the agreement page shows content. The rotation
+ * test builds the cancellation screen directly and recreates it at the phone step, checking that the
+ * step survives, still sends the code to the bound phone and completes the withdrawal with the same
+ * sign-out. Two more tests build the screen the same way: a submit without a reason stays on the
+ * reason form, and a wrong SMS code leaves the account, the session and the stored user in place.
  */
 package net.tortenix.ui.setting.security;
 
 import static net.tortenix.WebApiRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 @Config(instrumentedPackages = "com.umeng")
 public class CancellationTest {
     /**
-     * A fresh fixture for each test, so both start with no code sends and the same users.
+     * A fresh fixture for each test, so every test starts with no code sends and the same users.
      */
     @Rule public WebApiRule api = new WebApiRule("setting-account.json");
 
@@ -99,6 +102,48 @@
         assertFalse(((TextView) agreementPage.findViewById(R.id.txt_content)).getText().toString().isEmpty());
     }
 
+    /** J104: with the agreement ticked but no reason picked, submit stays on the reason form. */
+    @Test
+    public void submitWithoutReason() throws Exception {
+        SettingScreens.signIn(api);
+        AccountCancellationActivity cancel =
+                org.robolectric.Robolectric.buildActivity(AccountCancellationActivity.class).setup().get();
+        cancel.findViewById(R.id.layout_agree).performClick();
+        cancel.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal is about the reason, not the agreement, which is already ticked.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(cancel.getString(R.string.text_account_agreement_check).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("13800000001".equals(SettingScreens.text(cancel, R.id.old_phone)));
+        assertEquals(0, api.server.records("codeSends").size());
+        // The form is kept: picking a reason now is enough to move on to the phone step.
+        cancel.findViewById(R.id.reason_poor_experience).performClick();
+        cancel.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> "13800000001".equals(SettingScreens.text(cancel, R.id.old_phone)));
+    }
+
+    /** J104: a wrong SMS code is refused, and the account, the session and the stored user stay. */
+    @Test
+    public void wrongCodeKeepsAccount() throws Exception {
+        SettingScreens.signIn(api);
+        int users = api.server.records("users").size();
+        int sessions = api.server.records("sessions").size();
+        AccountCancellationActivity cancel =
+                org.robolectric.Robolectric.buildActivity(AccountCancellationActivity.class).setup().get();
+        toPhoneStep(cancel);
+        waitFor(() -> "13800000001".equals(SettingScreens.text(cancel, R.id.old_phone)));
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) cancel.findViewById(R.id.edit_verification_code)).setText("135790");
+        cancel.findViewById(R.id.btn_submit).performClick();
+        // The refusal comes back from the server as a toast; only then is the state settled.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(users, api.server.records("users").size());
+        assertEquals(sessions, api.server.records("sessions").size());
+        assertNotNull(Prefs.readString(Prefs.PrefKeys.USER_INFO, true));
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+    }
+
     /** J104: the phone check step is rebuilt after a rotation, and the withdrawal then goes through. */
     @Test
     public void phoneCheckAfterRotation() throws Exception {
@@ -107,18 +152,37 @@
         org.robolectric.android.controller.ActivityController<AccountCancellationActivity> screen =
                 org.robolectric.Robolectric.buildActivity(AccountCancellationActivity.class).setup();
         AccountCancellationActivity cancel = screen.get();
-        cancel.findViewById(R.id.reason_poor_experience).performClick();
-        cancel.findViewById(R.id.layout_agree).performClick();
         // One reason plus the ticked agreement are enough to reach the phone step here.
-        cancel.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toPhoneStep(cancel);
         // recreate() rebuilds the activity, and the new instance must restore the phone step
         // rather than the reason form.
         AccountCancellationActivity turned = screen.recreate().get();
         // The restored step loads the bound number again, after which the code submits as usual.
         waitFor(() -> "13800000001".equals(SettingScreens.text(turned, R.id.old_phone)));
+        // The restored step still sends the code, and to the bound number for a withdrawal.
+        turned.findViewById(R.id.message_count).performClick();
+        SettingScreens.passCaptcha();
+        waitFor(() -> api.server.records("codeSends").size() == 1);
+        JsonObject send = api.server.records("codeSends").get(0).getAsJsonObject();
+        assertEquals("13800000001 withdraw", send.get("phone").getAsString() + " " + send.get("act").getAsString());
         ((EditText) turned.findViewById(R.id.edit_verification_code)).setText("246810");
         turned.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> api.server.records("users").size() == 2);
+        // The rebuilt screen finishes like the first one: signed out, back on the main screen.
+        assertEquals(0, api.server.records("sessions").size());
+        SettingScreens.tap(turned, "知道了");
+        assertEquals(MainActivity.class.getName(), SettingScreens.started(turned));
+        assertNull(Prefs.readString(Prefs.PrefKeys.USER_INFO, true));
+    }
+
+    /**
+     * Picks one reason, ticks the agreement and submits, which moves the screen to the phone step;
+     * callers wait for the bound number themselves.
+     */
+    private static void toPhoneStep(AccountCancellationActivity cancel) {
+        cancel.findViewById(R.id.reason_poor_experience).performClick();
+        cancel.findViewById(R.id.layout_agree).performClick();
+        cancel.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
